Opening a web page screen without a network connection closes the screen straight away, with no message, so the user taps a link to the terms or help pages and seemingly nothing happens. The screen should open anyway, tell the user that the network is unavailable, and load the page on its own as soon as connectivity returns while the screen is in front. This should also work after the screen is recreated, for example on rotation, while it is still waiting. Behaviour when the device is online, and page state kept across recreation, should stay as it is.

Today onCreate calls setupWebView, and setupWebView configures the WebView only when the view exists and deviceStatus.isConnected() is true. If either check fails it returns false and onCreate calls finish(). So offline, the activity disappears before it is ever drawn. There is no dialog and no feedback. The user is simply back where they came from.

That is odd, because the rest of the screen already handles being offline. WebPageClient checks deviceStatus on each link tap, lets offline taps through to pages found by hasHistoryEntry, and calls showNetworkError for the rest. The settings use LOAD_CACHE_ELSE_NETWORK precisely so that visited pages can show offline. Only the very first load is all-or-nothing.

The fix I want is to separate configuring the WebView from loading the page. setupWebView should configure whenever the view exists, and keep returning false only when the layout has no webview_content. Then onCreate still finishes in that case, as before. The connectivity decision moves into onCreate. If the device is connected, it loads url exactly as today. If it is not, it records that the first load is deferred and leaves the screen open.

I considered simply calling loadUrl offline and trusting the cache. A page reached before might come up, but a page never fetched would leave WebView's own error page as the first history entry. The back key and the up button walk that history. The page would also still need a reload once the network is back. Deferring keeps the history clean, and the later load is an ordinary first load.

While a load is deferred, the user has to be told why the screen is empty. showNetworkError already exists for this, and its fixed tag stops dialogs from stacking. I show it from onResumeFragments rather than from onCreate. onResumeFragments currently dismisses any dialog with that tag on every resume. A dialog shown in onCreate would therefore be closed again a moment later on the first resume. So onResumeFragments branches. With nothing deferred, it dismisses the dialog as it does today. With a deferred load and still no network, it shows the dialog. With a deferred load and the network now back, it starts the load at once.

The dialog tag now appears in three places, so I give it a private constant. I also pull the dismissal into a small helper that both onResumeFragments and the deferred load use. The value stays "network_error", so the dialog keeps its tag.

To load by itself when the network returns, the screen has to hear about connectivity changes. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is only registered while a load is deferred and the screen is resumed. onResumeFragments registers it in the offline branch, and a new onPause override unregisters it. I avoid the started window of onStart and onStop on purpose. The receiver closes the dialog with dismiss(), and after onSaveInstanceState that call would fail. Between resume and pause the state has not been saved, so dismissing is safe there.

A flag tracks registration so that repeated resumes do not register twice and unregistering never hits a receiver that is not registered. That matters because the deferred load unregisters from inside onReceive, and onPause will then find nothing to do.

The receiver does not trust the broadcast's extras. It asks deviceStatus.isConnected(), the same check WebPageClient and onCreate use, and probably reads the current state. CONNECTIVITY_ACTION used to be sticky, so registering may deliver a broadcast immediately. Since onReceive only acts when the flag is set and the check passes, an early delivery while offline does nothing. The deferred load clears the flag, unregisters, dismisses the error dialog and calls webView.loadUrl(url), so it runs at most once.

Recreation needs care. onSaveInstanceState calls webView.saveState, and onCreate restores from any non-null savedInstanceState. A screen rotated while still waiting would save an empty history. It would then restore that empty history and never load url, leaving a blank screen for good. So onSaveInstanceState also writes the deferred flag into the bundle. onCreate restores only when a bundle exists and that flag is not set. Otherwise it falls through to the connected-or-defer decision. There is one intended change here: a screen recreated offline with real history used to finish, because setupWebView failed, and now it restores its pages, which the cache may well serve.

Some things stay as they are. When online, onCreate loads url as before. The back key, the up button, analytics in onStart and onStop, readExtras and sendSupportEmail are untouched. With no pending load, onResumeFragments still closes a leftover error dialog on every return. A null url still goes to loadUrl just as it does today; it may only happen later. Comments need fixing too. The class comment says onCreate needs a network or finishes. The deviceStatus comment says setupWebView reads it. The comment in setupWebView says no network means nothing is configured. All three become false and must be rewritten.

Take an example: an intent with url pointing at the terms page and the device in flight mode. Today setupWebView returns false, finish() runs and the screen never appears. With the new lines, the WebView is configured, the deferred flag is set, and on resume the network error dialog appears and the receiver is registered. When flight mode is turned off, the broadcast arrives, isConnected() is true, the dialog closes, the receiver is unregistered and the terms page loads. If the user rotates the device before that, outState carries the flag as true. onCreate skips restoreState and, still offline, defers again, so the same dialog and receiver come back on resume.

A second example: the same intent while online, then a rotation. The flag is false throughout. onCreate loads url, onSaveInstanceState stores history plus a false flag, and the recreated screen restores its history exactly as now.

Tests should pin several cases. An offline launch must not finish the activity, must not call loadUrl, and must show the dialog on resume. A connectivity broadcast while still offline must do nothing. One with the network back must load url once and dismiss the dialog. Pausing must unregister without error whether or not a load is pending. A bundle saved while waiting must lead to a fresh load or a new deferral rather than restoreState. A bundle saved after loading must still be restored.

@@ -1,16 +1,23 @@
 /*
  * Shows one web page, named by the "url" extra, in a WebView under the toolbar, with WebPageClient
  * deciding which links stay inside. RootCompatActivity.onCreate first runs readExtras (url and
- * title) and setContentLayout (webview_frame); onCreate here then needs a connected network to
- * configure the WebView and otherwise finishes at once. The back key and the up button walk
- * WebView history before leaving the screen. WebPageClient calls back into hasHistoryEntry,
+ * title) and setContentLayout (webview_frame); onCreate here then configures the WebView and
+ * finishes at once only when the layout has none. Without a connected network the first load of
+ * url is deferred: the screen stays open, the network error dialog is shown on resume, and the
+ * page is loaded as soon as connectivity returns while the screen is in the foreground. The back
+ * key and the up button walk WebView history before leaving the screen. WebPageClient calls back
+ * into hasHistoryEntry,
  * showNetworkError, sendSupportEmail and setActionBarTitle, and page state survives recreation
  * through onSaveInstanceState and restoreState.
  */
 package com.zennovex.cm.ui.base;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.MailTo;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -34,26 +41,86 @@
 public class WebViewActivity extends CmToolbarCompatActivity  {
 
   /**
-   * Set in onCreate before setupWebView reads it; WebPageClient also checks it for connectivity on
-   * each link tap.
+   * Set in onCreate, which checks it to decide whether the first load can start; it is checked
+   * again on resume and on connectivity changes while that load is deferred. WebPageClient also
+   * checks it for connectivity on each link tap.
    */
   TelephonyInfo deviceStatus;
   protected WebView webView;
 
+  private static final String NETWORK_ERROR_TAG = "network_error";
+  private static final String STATE_PENDING_LOAD = "webview_pending_load";
+
   private String url;
   private AnalyticsTracker analyticsTracker;
 
   /**
+   * True while the first load of url waits for a network; saved with the instance state so a
+   * recreated screen keeps waiting instead of restoring an empty history.
+   */
+  private boolean pendingLoad;
+  private boolean receiverRegistered;
+
+  /**
+   * Registered only while a load is deferred and the screen is resumed; starts that load once the
+   * device reports a connection again.
+   */
+  private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (pendingLoad && deviceStatus.isConnected()) {
+        loadPendingUrl();
+      }
+    }
+  };
+
+  /**
    * The fixed tag keeps repeated failures from stacking dialogs: if a fragment with that tag
    * exists, nothing new is shown.
    */
   final void showNetworkError() {
     // Does network error dialog already exist?
-    final String dialogTag = "network_error";
-    if (getSupportFragmentManager().findFragmentByTag(dialogTag) == null) {
+    if (getSupportFragmentManager().findFragmentByTag(NETWORK_ERROR_TAG) == null) {
       CmDialogFragment.newInstance(getString(R.string.alert_network_error),
         getString(R.string.no_network_retry), getString(android.R.string.ok)
-      ).show(getSupportFragmentManager(), dialogTag);
+      ).show(getSupportFragmentManager(), NETWORK_ERROR_TAG);
+    }
+  }
+
+  /**
+   * Closes the network error dialog if one is open.
+   */
+  private void dismissNetworkError() {
+    CmDialogFragment dialog = (CmDialogFragment)
+      getSupportFragmentManager().findFragmentByTag(NETWORK_ERROR_TAG);
+    if (dialog != null) {
+      dialog.dismiss();
+    }
+  }
+
+  /**
+   * Starts the load that onCreate deferred for lack of network, closes the network error dialog it
+   * led to and stops listening for connectivity. Clearing the flag first makes it run only once.
+   */
+  private void loadPendingUrl() {
+    pendingLoad = false;
+    unregisterConnectivityReceiver();
+    dismissNetworkError();
+    webView.loadUrl(url);
+  }
+
+  private void registerConnectivityReceiver() {
+    if (!receiverRegistered) {
+      registerReceiver(connectivityReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+      receiverRegistered = true;
+    }
+  }
+
+  private void unregisterConnectivityReceiver() {
+    if (receiverRegistered) {
+      unregisterReceiver(connectivityReceiver);
+      receiverRegistered = false;
     }
   }
 
@@ -85,8 +152,9 @@
   @SuppressLint("SetJavaScriptEnabled")
   protected boolean setupWebView() {
     webView = findViewById(R.id.webview_content);
-    // With no view or no network nothing is configured, and onCreate then finishes the activity.
-    if (webView != null && deviceStatus.isConnected()) {
+    // With no view nothing is configured, and onCreate then finishes the activity. The network is
+    // not checked here; onCreate decides whether the first load can start now.
+    if (webView != null) {
       WebSettings webSettings = webView.getSettings();
       webSettings.setSavePassword(false);
       webSettings.setSaveFormData(false);
@@ -115,12 +183,19 @@
     // initialize TelephonyInfo to check for network connectivity
     deviceStatus = TelephonyInfo.getInstance(getApplicationContext());
     // savedInstanceState holds the WebView history saved by onSaveInstanceState, so a recreated
-    // screen resumes its page instead of reloading url.
+    // screen resumes its page instead of reloading url. A screen saved while its first load was
+    // still deferred has no history to restore and decides again.
     if(setupWebView()) {
-      if (savedInstanceState != null) {
+      boolean wasPending = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_PENDING_LOAD, false);
+      if (savedInstanceState != null && !wasPending) {
         webView.restoreState(savedInstanceState);
+      } else if (deviceStatus.isConnected()) {
+        webView.loadUrl(url);
       } else {
-        webView.loadUrl(url);
+        // Offline: keep the screen and wait; onResumeFragments shows the network error and the
+        // connectivity receiver starts the load once the network is back.
+        pendingLoad = true;
       }
     } else {
       finish();
@@ -162,21 +237,36 @@
   protected void onResumeFragments() {
     super.onResumeFragments();
 
-    // Dismiss network connectivity alert if open
-    final String dialogTag = "network_error";
-    // Runs on every return to the foreground, so an error dialog left open is closed once the
-    // screen resumes.
-    CmDialogFragment dialog = (CmDialogFragment)
-      getSupportFragmentManager().findFragmentByTag(dialogTag);
-    if (dialog != null) {
-      dialog.dismiss();
-    }
+    if (pendingLoad) {
+      if (deviceStatus.isConnected()) {
+        // The network came back while the screen was away; start the deferred load now.
+        loadPendingUrl();
+      } else {
+        // Still offline: tell the user and listen for connectivity while in the foreground.
+        showNetworkError();
+        registerConnectivityReceiver();
+      }
+    } else {
+      // Dismiss network connectivity alert if open. Runs on every return to the foreground, so an
+      // error dialog left open is closed once the screen resumes.
+      dismissNetworkError();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    // The receiver lives only between resume and pause, so its dialog dismissal never runs after
+    // the state has been saved.
+    unregisterConnectivityReceiver();
+    super.onPause();
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     webView.saveState(outState);
+    // Without this flag a recreated screen would restore an empty history and never load url.
+    outState.putBoolean(STATE_PENDING_LOAD, pendingLoad);
   }
 
   @Override
